A value stored while another thread is reading the same expired key can disappear. `getObject` and `getString` delete a key once they find its entry expired, but a fresh entry written between that check and the deletion is deleted in its place. The writer gets no sign of this, and the next read returns null although the ttl has barely started. Deleting an expired entry must never remove a newer one, including when two `ExpiringPrefs` instances in the same process use the same `spName`. Return values, expiry rules and the stored JSON must stay as they are.

Both readers follow the same sequence. They fetch the string for the key, parse it, compare `expire_ts` with the current time, and call `remove(key)` if the entry has expired. The removal names only the key and says nothing about which entry was judged expired. Nothing ties these steps together, so `putObject` or `putString` on another thread can store a new entry after the fetch and before the removal. The reader then deletes an entry it has never looked at.

Take a key whose entry has `expire_ts` 1000, read by thread A when the clock is at 2000. A sees that 2000 is not less than 1000 and decides to delete. Before it does, thread B calls `putString` with the value "new" and a ttl of 60000, which stores `expire_ts` 62000. A's `remove` then runs, and the key is gone. A read at 3000 returns null, although "new" should be valid for another 59000 milliseconds.

This is likely to happen where an expiring store is used most naturally, because expiry is the moment when one thread refreshes a value while others still ask for it. The loss is also silent: the put has returned normally, and the later null looks the same as an ordinary miss. At best the caller does the refresh again, and at worst it treats the data as absent.

The check and the removal have to be one step as far as writers are concerned, so I put both under a lock and have the two put methods take the same lock for their store. In the example there are then only two orders. If B stores first, A fetches the entry with `expire_ts` 62000 and returns "new". If A goes first, it removes the old entry and returns null, B stores afterwards, and the read at 3000 returns "new". `apply()` updates the in-memory preferences before it returns and leaves only the disk write for later, so holding the lock across that call is enough within one process.

The lock cannot belong to the instance. The constructor takes an `spName`, so two `ExpiringPrefs` objects can be built for the same name and would each hold their own lock while working on the same entries. Locking on `prefs` is no better: it is a nullable, reassignable property, and it would only work if `SpUtils` always returns the same object for a name, which would still have to be checked. A single lock in a private companion object covers every instance. The price is that unrelated preference files also wait for each other, possibly while one of them is loading from disk for the first time. Otherwise the work under the lock is small, so I prefer this to a map of locks per name.

I also considered fetching the string again just before the removal and deleting only if it is unchanged. That makes the window smaller but leaves it open between the second fetch and the `remove`. Leaving expired entries in place would avoid the race completely, but then dead keys would stay in the preferences until someone overwrote them, and both readers clearly intend to clean up.

The fetch, expiry test and removal are duplicated in `getObject` and `getString`, and both copies need the same protection. I move the sequence into one private function, `readUnexpired`, which returns the parsed JSON or null, so the locking rule and the expiry comparison exist once. The conversion through `o.a.a` stays outside the lock, since its cost depends on the class being built. Both readers still call everything inside their existing `try`, so malformed JSON still ends in null and still leaves the key alone.

The edge cases keep their results. An `expire_ts` of -1 never expires, a missing one reads as 0 and counts as expired, and a read at the exact expiry millisecond deletes the entry. An entry without a `data` key still gives an empty string from `getString`. The put methods compute the timestamp before they wait for the lock, so the ttl still counts from the call. Code that writes through the public `prefs` property directly does not take the lock and remains unprotected, as do writes from another process.

A test can make the race deterministic by assigning a fake `SharedPreferences` to `prefs`. Its `getString` returns an expired entry, starts a `putString` for the same key on a second thread, and waits for a bounded time before returning. The write has to come from another thread, because the lock is reentrant. Once both threads finish, the new value must be readable. A second case should use two instances that share the fake, and plain cases should pin -1, a missing `expire_ts` and an expired entry for both readers.

@@ -16,28 +16,50 @@
  * 支持 TTL 的 Map 封装 SP
  */
 class ExpiringPrefs(applicationContext: Application, spName: String) {
+    private companion object {
+        // Shared by all instances, because several of them can be opened on the same spName.
+        private val LOCK = Any()
+    }
+
     var prefs: SharedPreferences?
 
     init {
         prefs = SpUtils.getSharedPreferences(applicationContext, spName, Context.MODE_PRIVATE)
     }
 
-    fun <T : o> getObject(key: String, clazz: Class<T>): T? {
-        var t: T? = null
-        try {
+    /**
+     * Returns the entry stored under key, or null if there is none or it has expired. The check
+     * and the removal happen under LOCK, so a newer entry is never removed in place of the
+     * expired one. Malformed JSON throws, and the callers handle that.
+     */
+    private fun readUnexpired(key: String): JSONObject? {
+        return synchronized(LOCK) {
             val cacheJson = prefs?.getString(key, null)
-            if (cacheJson != null) {
+            if (cacheJson == null) {
+                null
+            } else {
                 val jsonObject: JSONObject = JSONObject(cacheJson)
-                var expire = jsonObject.optLong("expire_ts")
+                val expire = jsonObject.optLong("expire_ts")
                 // An expire_ts of -1 never expires, and a missing key reads as 0 through optLong
                 // and counts as expired. An entry written with ttl 60000 at time T expires at
                 // T+60000, and a read at that exact millisecond already counts as expired.
                 if (expire != -1L && (expire <= 0 || System.currentTimeMillis() >= expire)) {
                     // 过期了就删除
                     prefs?.edit()?.remove(key)?.apply()
+                    null
                 } else {
-                    t = o.a.a(jsonObject, clazz)
+                    jsonObject
                 }
+            }
+        }
+    }
+
+    fun <T : o> getObject(key: String, clazz: Class<T>): T? {
+        var t: T? = null
+        try {
+            val jsonObject = readUnexpired(key)
+            if (jsonObject != null) {
+                t = o.a.a(jsonObject, clazz)
             }
         } catch (e: Throwable) {
         }
@@ -47,18 +69,11 @@
     fun getString(key: String): String? {
         var result: String? = null
         try {
-            val cacheJson = prefs?.getString(key, null)
-            if (cacheJson != null) {
-                val jsonObject: JSONObject = JSONObject(cacheJson)
-                val expire = jsonObject.optLong("expire_ts")
-                if (expire != -1L && (expire <= 0 || System.currentTimeMillis() >= expire)) {
-                    // 过期了就删除
-                    prefs?.edit()?.remove(key)?.apply()
-                } else {
-                    // putString with a null value leaves no data key, because JSONObject.put drops
-                    // null values, so a later read returns an empty string.
-                    result = jsonObject.optString("data")
-                }
+            val jsonObject = readUnexpired(key)
+            if (jsonObject != null) {
+                // putString with a null value leaves no data key, because JSONObject.put drops
+                // null values, so a later read returns an empty string.
+                result = jsonObject.optString("data")
             }
         } catch (e: Throwable) {
         }
@@ -73,7 +88,9 @@
         // Only -1 is kept as it is; a ttl of 0 or any other negative value gives a timestamp that
         // has already been reached, so the next read deletes the entry.
         jsonData.put("expire_ts", if (ttl == -1L) ttl else ttl + System.currentTimeMillis())
-        prefs?.edit()?.putString(key, jsonData.toString())?.apply()
+        synchronized(LOCK) {
+            prefs?.edit()?.putString(key, jsonData.toString())?.apply()
+        }
     }
 
     /**
@@ -83,6 +100,8 @@
         val jsonData = JSONObject()
         jsonData.put("data", value)
         jsonData.put("expire_ts", if (ttl == -1L) ttl else ttl + System.currentTimeMillis())
-        prefs?.edit()?.putString(key, jsonData.toString())?.apply()
+        synchronized(LOCK) {
+            prefs?.edit()?.putString(key, jsonData.toString())?.apply()
+        }
     }
 }
